The notice list screen loses the driver's place too easily. If the system recreates it while notices are being managed, it comes back out of manage mode with a brand new list, and another entry event is recorded for types 1 to 3 although nobody opened the screen again. Pressing back while managing closes the whole screen instead of just cancelling. A recreated screen should come back in the mode it was in, keep its existing list fragment and not count as a new entry. Back should first leave manage mode, and close the screen only when nothing is being managed.

Manage mode is the one piece of state this screen owns. The managing flag says whether the header shows the cancel text, and the attached fragment is told about changes through onManageModeChanged. Today that flag is a plain field that starts as false, and nothing writes it into the instance state. Any recreation of the activity therefore forgets it.

The rest of onCreate makes the loss complete. It always builds a fragment with NotifyListFragment.newInstance(type) and replaces whatever is in the container, then sets the manage text on the header. After a configuration change or a reclaimed process, the fragment manager has normally brought back the earlier fragment already, so that one is thrown away for a fresh one. The switch also calls trackEnter for types 1 to 3 each time onCreate runs, whether the driver opened the screen or the system rebuilt it.

Take a driver who opens the screen with type 2 and taps the right text. managing is true and the header shows the cancel text. If the activity is now recreated, the present lines run case 2 again, send a second "train_notice" entry, put a new fragment in the container and show the manage text with managing false. With the new lines the title is set as before, no second entry is sent, the restored fragment stays, and the screen ends up with managing true and the cancel text showing.

The back key is the other half of the same weakness. The header offers a cancel text while managing, so the mode reads as something the driver enters and leaves within the screen. Yet this class gives back no special meaning, so a press during managing leaves the screen altogether. I want back to mean the same as cancel while managing is true, and to keep its ordinary meaning otherwise. With managing true, the first press gives managing false and the manage text, and the second press goes to super.onBackPressed().

The first thing I settle is where the mode changes. Currently the text and the flag are set together in both branches of onRightClick and once more in onUserEvent, and restoring and back would add further copies. I split this into two small methods: showManageMode sets the flag and the matching header text, and changeManageMode does that and then tells the fragment. onRightClick becomes a call with the negated flag, which gives the same text, flag and listener call as each of its two branches does now.

The split matters because of the type 8 event. The comment above onUserEvent says the fragment posts it after a delete, when it has already left select mode, so the listener must not be called there. I keep that by using only showManageMode(false) in that handler. A single method that always notifies would be shorter, but it would send the fragment a mode change it has already made itself.

Restoring needs care about timing. I could read the saved flag in onCreate and notify the fragment straight away, but at that point its view is not ready, and entering select mode presumably touches the list and its controls. onPostCreate runs after onStart, by which time the support library has brought restored fragments up to having their views and has also run pending transactions. So onCreate starts the header in the non-managing state, and onPostCreate calls changeManageMode(true) when the saved flag is true.

Another way is to let the fragment save its own select mode and report it upwards. That would split one fact between two classes and need a new channel from fragment to activity, whereas the activity already pushes the mode down. Keeping the saved flag beside managing is simpler, and the interface that the fragment implements stays as it is.

For the fragment itself, I look in the container first and keep what is there if it is a NotifyListFragment. Only otherwise do I create one and commit it as now. That check covers a first launch, where the container is empty, and also any case where the fragment manager has not restored anything. The restored fragment is attached through the same hook as a new one, and onAttachFragment keeps the last attached fragment that implements the listener, so the receiver is in place either way. I also correct the comment there, which speaks only of a fragment added in onCreate.

The type does not drift apart between the two. The activity reads it from its launch intent, which survives recreation, and the fragment was first created with that same value, which it probably reads back from its arguments. The existing callers start the screen with the policy, train and other types, and nothing about how they call it changes. A missing extra still falls back to 1.

For tracking, I keep the switch and let it choose the entry name instead of sending the event inside each case. After the switch, trackEnter runs only if a name was chosen and savedInstanceState is null. For a fresh launch with type 1 that still sends "policy_notice" once, and type 4 still sends nothing. For a recreated screen with type 1 the name is chosen but not sent. This does lower the entry numbers slightly wherever recreation has been inflating them, and that is a visible difference worth stating.

There are limits I accept. Only the mode is saved, not which notices are ticked, because those belong to the fragment and the activity has no knowledge of them. It also still has to be checked that the fragment does not drop select mode when its first load finishes after recreation. If it does, header and list would disagree, and the remedy would belong in the fragment.

Two smaller cases hold up. If a delete finishes while the screen is in the background, the type 8 event still arrives, since registration lasts until onDestroy. On platform versions that save state before stopping, a process killed after that could come back in manage mode, which is harmless and one tap or back press away from normal. The header's own back arrow, if it goes through onBackPressed, will probably cancel managing first as well, which fits the intent.

Tests should pin down both paths. Launch with type 3, check for one "other_notice" entry, tap the right text, recreate, and expect the cancel text, the same kind of fragment in the container having received onManageModeChanged(true), and still only one entry. Then press back and expect the manage text, a false sent to the fragment and an activity that is not finishing; press again and expect it to finish. A last check should post a type 8 event while managing and confirm that the header resets without any call to the listener, and that one back press then closes the screen.

@@ -3,7 +3,8 @@
  * title and records an entry event for that type, then places a NotifyListFragment for the same
  * type in the container. The header's right text toggles a manage mode, which is forwarded to the
  * attached fragment through OnSelectAllClickListener. A UserEvent of type 8 from the event bus
- * resets the header to its non-managing state.
+ * resets the header to its non-managing state. Back leaves manage mode before it leaves the
+ * screen, and a recreated screen keeps its fragment and returns to the mode it was in.
  */
 package com.briletia.car.driver.msglib.generalnotifylist;
 
@@ -40,6 +41,12 @@
    */
   private static final String notifyTypeKey = "notifyType";
 
+  /**
+   * Instance state key for the manage mode; written by onSaveInstanceState and read in
+   * onPostCreate.
+   */
+  private static final String managingKey = "managing";
+
   private HeadView headView;
   private FrameLayout fragmentContainer;
   private ImageView watermarkBg;
@@ -64,16 +71,16 @@
 
 
   /**
-   * True while the header shows the cancel text; onRightClick flips it and onUserEvent forces it
-   * back to false.
+   * True while the header shows the cancel text; it changes only in showManageMode, so the flag
+   * and the text always agree.
    */
   private boolean managing = false;
   private NotifyListFragment fragment;
   private OnSelectAllClickListener selectAllListener;
 
   /**
-   * Keeps the last attached fragment that implements the listener, so onRightClick can reach the
-   * NotifyListFragment added in onCreate.
+   * Keeps the last attached fragment that implements the listener, so changeManageMode can reach
+   * the NotifyListFragment, whether onCreate added it or the fragment manager restored it.
    */
   @Override
   public void onAttachFragment(Fragment fragment) {
@@ -100,8 +107,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserEvent(UserEvent event) {
     if(event.type == 8){
-      headView.setRightTxt(getResources().getString(R.string.notify_list_manage_notify));
-      managing = false;
+      showManageMode(false);
     }
   }
 
@@ -115,20 +121,21 @@
     // Paired with the unregister in onDestroy, so events arrive only while the activity exists.
     EventBus.getDefault().register(this);
 
-    // Types 1 to 3 set a title and log an entry, type 4 sets a title without tracking, and any
-    // other value leaves the title unchanged.
+    // Types 1 to 3 set a title and have an entry to log, type 4 sets a title without tracking,
+    // and any other value leaves the title unchanged.
     int type = getIntent().getIntExtra(notifyTypeKey, 1);
+    String entryName = null;
     switch (type){
       case 1:
         headView.setTitle(getResources().getString(R.string.notify_center_policy));
-        trackEnter("policy_notice");
+        entryName = "policy_notice";
         break;
       case 2:
-        trackEnter("train_notice");
+        entryName = "train_notice";
         headView.setTitle(getResources().getString(R.string.notify_center_train));
         break;
       case 3:
-        trackEnter("other_notice");
+        entryName = "other_notice";
         headView.setTitle(getResources().getString(R.string.notify_center_other));
         break;
       case 4:
@@ -136,13 +143,24 @@
         break;
     }
 
-    fragment = NotifyListFragment.newInstance(type);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fragment_container, fragment);
-    // The commit runs later, and the fragment's attachment is what sets selectAllListener.
-    transaction.commitAllowingStateLoss();
-
-    headView.setRightTxt(getResources().getString(R.string.notify_list_manage_notify));
+    // A recreated screen is still the same visit, so only a fresh launch counts as an entry.
+    if (entryName != null && savedInstanceState == null) {
+      trackEnter(entryName);
+    }
+
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (restored instanceof NotifyListFragment) {
+      fragment = (NotifyListFragment) restored;
+    } else {
+      fragment = NotifyListFragment.newInstance(type);
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.fragment_container, fragment);
+      // The commit runs later, and the fragment's attachment is what sets selectAllListener.
+      transaction.commitAllowingStateLoss();
+    }
+
+    // A saved manage mode is applied in onPostCreate, once the fragment has its view.
+    showManageMode(false);
     headView.setRightTxtVisibility(true);
     headView.setOnRightClickListener(this::onRightClick);
   }
@@ -152,15 +170,58 @@
    * which enters select mode on true.
    */
   private void onRightClick(View view) {
-    if (!managing) {
-      headView.setRightTxt(getResources().getString(R.string.notify_list_cancel_manage_notify));
-      managing = true;
-      selectAllListener.onManageModeChanged(managing);
-    } else {
-      headView.setRightTxt(getResources().getString(R.string.notify_list_manage_notify));
-      managing = false;
-      selectAllListener.onManageModeChanged(managing);
-    }
+    changeManageMode(!managing);
+  }
+
+  /**
+   * Sets the flag and the matching header text only; the fragment is not told.
+   */
+  private void showManageMode(boolean mode) {
+    managing = mode;
+    headView.setRightTxt(getResources().getString(mode
+        ? R.string.notify_list_cancel_manage_notify
+        : R.string.notify_list_manage_notify));
+  }
+
+  /**
+   * Switches the header and then passes the new mode on to the fragment.
+   */
+  private void changeManageMode(boolean mode) {
+    showManageMode(mode);
+    selectAllListener.onManageModeChanged(mode);
+  }
+
+  /**
+   * Runs after onStart, when the fragment is attached and has its view, so a saved manage mode
+   * can be handed to it here.
+   */
+  @Override
+  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(managingKey)) {
+      changeManageMode(true);
+    }
+  }
+
+  /**
+   * Saves only the mode; which notices are selected is the fragment's own business.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(managingKey, managing);
+  }
+
+  /**
+   * While managing, back does the same as the cancel text; otherwise it leaves the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (managing) {
+      changeManageMode(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
